When a sticker's pack has loaded, the result says whether the viewer has the pack and hands over the pack itself, but not where in the pack the sticker sits. A screen that opens the pack to show that sticker, or scrolls to it, has to search for it again, although the loader already asks for the pack's sticker ids. The result should also give the sticker's zero-based place in the order the server lists the stickers, with a clear value for "not found". Existing callers, the query and current success and failure behaviour must stay as they are.

The loader answers a question about one particular sticker, but its answer forgets which sticker was asked about. Results holds an availability and a stickerPack, and nothing in it relates the pack back to the stickerId in Params. A caller that wants to open the pack at the right sticker has to walk the pack's stickers itself and compare ids.

The information is already paid for. The query selects stickers{nodes{id}} inside pack, so every reply that carries a pack should carry the ordered ids as well, and the id we searched with goes into the sticker_id parameter just before the request is made. Both halves are available in the function passed to Futures.transform: result.getData() is the reply, and params is final and therefore usable from the anonymous class. What is missing is only the comparison.

I want the position as a plain int on Results, counted from zero, because that is what a list or grid takes when it scrolls to an entry. For "not found" I use a named constant, Results.NO_POSITION, with the value -1, which matches what indexOf returns in the standard library and cannot be confused with the first sticker. A nullable Integer would also work, but it invites an accidental unboxing failure in exactly the rare case that callers are likely to forget.

The lookup belongs in a small helper, positionInPack, which takes the reply and the sticker id. I considered passing the id into toResults instead. That method is package-private, so a test in the same package probably calls it with just the node, and changing its parameters would break such a test. So apply calls toResults as it does now, then builds the final Results from that availability, that stickerPack and the position. The cost is one short-lived extra object per load, which I accept for leaving the signature alone. Asking the typed pack model for its stickers is another route, but I would have to check what accessors it offers; the JSON paths are fixed by the query text itself.

Take a reply whose pack lists ids "11", "12" and "13" in that order, loaded with stickerId "12". Today apply returns whatever toResults builds, which is the availability and the pack, and the caller cannot read the number 1 from any field of Results. With the new code the loop compares "11" at position 0, moves on, matches "12", and stickerPosition is 1. The availability and stickerPack are the same values toResults produced, copied across.

Now load the same pack with stickerId "99". Nothing matches, the loop runs out, and stickerPosition is -1. This can matter in practice: the feed's sticker attachment constructs its Params from a variable called stickerPackId. If that really holds a pack's id and not a sticker's, the lookup will probably find nothing there. That view does not read the position today, so it loses nothing, but anyone who starts using the field from it should check which id it passes.

Incomplete replies need to end in the same -1 and not in an exception, because a throw inside the transformation fails the future and onFailed follows. A null reply is checked explicitly. After that, path never returns null, so a missing pack, a JSON null pack or an absent stickers field all lead to a node with no elements, and the loop body never runs. An entry that has no id simply fails to match an ordinary id, but it still advances the counter, so the position keeps agreeing with the server's list. If an id appears twice, the first one wins. Writing the comparison as asText().equals(stickerId) also means a null stickerId yields no match and does not throw here.

Compatibility for whoever constructs Results matters too, since its constructor is public and a test or fake may well use it. I keep the two-argument form and let it delegate with NO_POSITION, which is honest: such an instance was built without knowing a position. Code that only reads availability and stickerPack is unaffected, and the callback types do not change. The query text and its parameters stay as they are, so nothing changes on the wire.

A few comments have to follow. The class description should mention the position, the note above the transformation should say that two steps run there, and the description of Results should explain the new field. The field's own comment should say that it counts from zero in the server's order, since a caller showing "2 of 3" to a person has to add one.

Tests should pin down the position for a first, middle and last sticker, and -1 for an unknown id, a null reply, a null pack and a pack without stickers. One case should have an entry lacking an id ahead of the match, to prove it still counts. Another should check that the two-argument constructor reports NO_POSITION. Driving these through load with a completed query future would also confirm that availability and stickerPack survive the copying in apply.

@@ -31,7 +31,8 @@
 
 /**
  * Finds the pack a sticker belongs to and whether the viewer has it (in their tray), can get it
- * (in the store) or neither.
+ * (in the store) or neither. Also tells where in the pack the sticker sits, so that a screen
+ * opening the pack can go straight to it.
  */
 public class StickerToPackMetadataLoader
     implements FbLoader<StickerToPackMetadataLoader.Params, StickerToPackMetadataLoader.Results, Throwable> {
@@ -78,13 +79,16 @@
             + "can_download,in_sticker_tray,preview_image{uri},thumbnail_image{uri},stickers{nodes{id}}}}}",
         null, null, ImmutableSet.<String>of(), new String[]{"sticker_id"});
     query.getParams().set("sticker_id", params.stickerId);
-    // The transformation runs toResults on the reply; if that throws, this future fails and
-    // onFailed follows. Cancelling this future also cancels the query future beneath it.
+    // The transformation runs toResults on the reply and then looks up the sticker's position in
+    // the pack; if either step throws, this future fails and onFailed follows. Cancelling this
+    // future also cancels the query future beneath it.
     final ListenableFuture<Results> future = Futures.transform(queryExecutor.execute(GraphQLRequest.create(query)),
         new Function<GraphQLResult<JsonNode>, Results>() {
           @Override
           public Results apply(GraphQLResult<JsonNode> result) {
-            return toResults(result.getData());
+            JsonNode data = result.getData();
+            Results results = toResults(data);
+            return new Results(results.availability, results.stickerPack, positionInPack(data, params.stickerId));
           }
         });
     pending = future;
@@ -146,6 +150,28 @@
     return new Results(availability, stickerPack);
   }
 
+  /**
+   * Finds the sticker among the pack's stickers, counting from zero in the order the server lists
+   * them. Gives NO_POSITION when there is no pack or the pack does not list the sticker.
+   */
+  private static int positionInPack(@Nullable JsonNode node, String stickerId) {
+    if (node == null) {
+      return Results.NO_POSITION;
+    }
+    // path never returns null, so a missing or JSON null pack or sticker list leaves nothing to
+    // loop over.
+    JsonNode stickers = node.path("pack").path("stickers").path("nodes");
+    int position = 0;
+    for (JsonNode sticker : stickers) {
+      if (sticker.path("id").asText().equals(stickerId)) {
+        return position;
+      }
+      // An entry without an id is counted too, so the position agrees with the server's list.
+      position++;
+    }
+    return Results.NO_POSITION;
+  }
+
   /** The sticker whose pack is asked for. */
   public static class Params {
     public final String stickerId;
@@ -155,14 +181,29 @@
     }
   }
 
-  /** Where the pack stands for the viewer, and the pack itself (null when there is none). */
+  /**
+   * Where the pack stands for the viewer, the pack itself (null when there is none), and where in
+   * the pack the sticker sits.
+   */
   public static class Results {
+    /** The value of stickerPosition when the sticker's place in a pack is not known. */
+    public static final int NO_POSITION = -1;
+
     public final Availability availability;
     @Nullable public final FetchStickersGraphQLModels$StickerPackFieldsModel stickerPack;
-
+    /** Counted from zero in the order the server lists the pack's stickers, or NO_POSITION. */
+    public final int stickerPosition;
+
+    /** For results that say nothing about the sticker's place in the pack. */
     public Results(Availability availability, @Nullable FetchStickersGraphQLModels$StickerPackFieldsModel stickerPack) {
+      this(availability, stickerPack, NO_POSITION);
+    }
+
+    public Results(Availability availability, @Nullable FetchStickersGraphQLModels$StickerPackFieldsModel stickerPack,
+        int stickerPosition) {
       this.availability = availability;
       this.stickerPack = stickerPack;
+      this.stickerPosition = stickerPosition;
     }
   }
 
